When the network list opens, it should scroll once to the track that is playing. That only works if the track list is already loaded when the playing-track event arrives. If the track event comes first, the scroll is used up on an empty list and the playing row is never brought into view. The list should still jump to the playing row once its items arrive.

The fragment allows a single automatic scroll to the playing row, guarded by isOne. Today SetList clears isOne and calls list.setSelection(id) without checking that the row exists. It runs from onChange whenever the event's Mode matches this source. The list contents arrive separately through onMusicList, which hands them to mAdapter.SetList. Both probably come in reply to the startCommand_updata request, so their order is not fixed. If onChange arrives while the adapter is still empty, setSelection points at a row that does not exist. Nothing visible happens, isOne is already false, and the later onMusicList only fills the list. The user lands at the top instead of at the playing track.

For example, suppose onChange(2, 5, data) arrives before any list. Under the present lines, playId becomes 5, isOne becomes false, and setSelection(5) acts on an empty list. When a 20-item list follows, it is shown from row 0. Under the new lines, SetList sees that row 5 is not below mAdapter.getCount(). It leaves isOne set and returns. When the 20 items arrive, onMusicList calls SetList(playId), row 5 now exists, the list scrolls there, and isOne is cleared. If the list is already loaded when onChange(2, 5, data) comes, behaviour is the same as today: an immediate scroll to row 5.

I could drop the one-shot flag and scroll on every list update. That would yank the list away from wherever the user scrolled each time a list event arrives, which the flag exists to prevent. I could also add a second "pending" flag alongside isOne. But isOne already means "the scroll has not happened yet", so the simplest change is to clear it only when the scroll can really land. playId already holds the row to retry with. KuwoAdapter is set as the ListView's adapter, so getCount is available on it. It probably reflects the new items as soon as SetList returns, which still has to be checked in the adapter.

Edge cases: a non-matching onChange still clears isOne and resets playId to -1. In that case the retry in onMusicList is skipped because of the playId >= 0 check, and no stray scroll happens. A matching onChange with a negative id no longer calls setSelection(-1) and no longer consumes the flag. A later matching event with a real row can still scroll. A list that arrives when no track from this source is playing changes nothing. A list that is shorter than playId leaves the flag set until a list long enough, or a new event, arrives. The comment on isOne describes when it is cleared, so it needs rewording to match.

A test should feed onChange(2, 5, data) and then onMusicList(2, twentyItems), and check that the list's selection is row 5. It should repeat this in the opposite order with the same result. A second list delivery after the scroll must not move the selection again. An onChange from another source before the list must prevent any scroll.

@@ -34,8 +34,9 @@
     private ListView list;
     private MusicReceiver mMusicReceiver;
     /**
-     * Allows one scroll to the playing row. The first matching onChange, or any non-matching one,
-     * clears it.
+     * Allows one scroll to the playing row. It is cleared by the first scroll that lands on an
+     * existing row, whether from a matching onChange or from a list arriving after it, or by any
+     * non-matching onChange.
      */
     private Boolean isOne = true;
     /**
@@ -99,6 +100,11 @@
 
     private void SetList(int id) {
         if (isOne) {
+            if (id < 0 || id >= mAdapter.getCount()) {
+                // The row is not in the list yet; onMusicList retries with playId once the items
+                // arrive.
+                return;
+            }
             isOne = false;
             list.setSelection(id);
         }
@@ -160,6 +166,11 @@
         // be what KuwoAdapter expects.
         if (Mode == mode) {
             mAdapter.SetList((List) mList);
+            // A track event that came before the list could not scroll; try again now that the
+            // rows exist.
+            if (playId >= 0) {
+                SetList(playId);
+            }
         }
     }
 
